The wrap-content helpers can only centre. verticalAlignment takes no alignment at all, and horizontalAlignment lets the caller choose only whether the content is unbounded. Ready-made elements for BIAS_START and TOP_LEFT exist, yet neither helper can ever return them, so a panel that wants its content at the top has to build or pick the element itself.

Let callers of both helpers say which alignment they want, and let the vertical one also allow unbounded content. The ready-made elements should be reused when they match the request. Existing calls must compile unchanged and keep their centred result.

Both helpers are written as if they had a choice to make, but the choice is fixed before it is tested. verticalAlignment sets a local bias to EditorActions.BIAS_CENTER and then compares bias with itself, so the first branch always wins and verticalStart is always appended. The test against BIAS_START and the construction of a fresh vertical element after it are never reached.

horizontalAlignment has the same shape with one live input. Its bias2 is always EditorActions.CENTER, so with unbounded false it returns horizontalLeft, and with unbounded true both tests fail and a new element is built. horizontalRight, the one aligned to TOP_LEFT, needs unbounded to be false, and in that case the first test has already succeeded. So no argument leads to it.

The cause is simply that the alignment is a local where it ought to be a parameter. The rest of what is needed is already there: the shared elements, the order of the tests, and a fallback that builds an element from whatever alignment the local holds. I only have to let the value come from the caller and compare it with the constant each shared element is built from.

A caller can get round this today, since the four shared elements are public and can be appended with then. That puts the burden in the wrong place. The caller has to know which field carries which alignment, and the field names are no guide: verticalStart is aligned by BIAS_CENTER and verticalEnd by BIAS_START. For any other alignment the caller must also supply the AlignmentCallback and its byte, 13 for vertical and 14 for both directions, which are details these helpers ought to keep to themselves.

I add the alignment through overloads and keep the present signatures. ToggleSwitchKt calls horizontalAlignment(modifier, false) as the inner step of a paddingAll call, and it has to keep compiling and keep its centred element. The short forms become one-line forwards that pass BIAS_CENTER with false, or CENTER with the caller's own unbounded flag. The decision then lives in one body per helper, and the two forms cannot drift apart. Renaming the misleading fields is tempting, but they are public and other files may use them, so I settle for comments that say when each is reused.

The vertical overload also takes unbounded. The fallback in verticalAlignment passes a literal false to WrapContentModifier, in the same position where horizontalAlignment passes its flag, so the element already supports it. Offering an alignment without the flag would leave the two helpers uneven. Once the flag exists, both shared vertical elements have to be guarded by it, because they are built with false; without that guard a request for unbounded centred content would quietly come back bounded.

For the existing calls the values work out the same. Under the present lines verticalAlignment(m) compares BIAS_CENTER with BIAS_CENTER and appends verticalStart. Under the new lines it forwards BIAS_CENTER and false, the comparison is again between BIAS_CENTER and BIAS_CENTER, not unbounded holds, and verticalStart is appended. horizontalAlignment(m, true) builds a Both element with unbounded true, a callback of CENTER and 14, and CENTER as the alignment; after the change it fails the same two tests and builds an element from the same four arguments.

For the new requests, take a vertical alignment of BIAS_START. With unbounded false the first comparison fails, provided BIAS_START and BIAS_CENTER are unequal as their names suggest, the second succeeds, and verticalEnd is appended. With unbounded true both conditions fail and a new Vertical element is built with true, a callback of BIAS_START and 13, and BIAS_START itself. In the other helper, TOP_LEFT with false now gives horizontalRight, which nothing passed to it today can produce. An alignment that equals neither constant falls through to a new element built from that alignment.

I keep the way each helper compares. The vertical one goes through NullSafeEquals.areEqual and the other calls equals on the alignment directly. That means a null alignment fails immediately in the two-direction helper but slips past the tests in the vertical one and ends up in the element. A null alignment has no meaning here and no existing call can produce one, so I don't define a behaviour for it.

Overload resolution is not a concern. The short vertical form takes one argument and the new one takes three; the short two-direction form takes two and the new one three, so the argument count alone separates them. The parameter types are Align and BiasPoint, the types the locals already have, so the comparisons, the AlignmentCallback and the WrapContentModifier calls receive values of the same static type as before.

Several comments would go stale. The one on horizontalLeft says it is reused when unbounded is false, which stops being enough once the alignment can vary, and the two comments inside the methods explain a self-comparison and a fixed CENTER that disappear. The comments on verticalStart, verticalEnd and horizontalRight should say when their element is chosen, and the header is a good place to mention that centring is only the default.

A test should pin identity, because reuse is part of what is asked for. Using a modifier that records what then receives, it should see verticalStart from the one-argument call and horizontalLeft from horizontalAlignment(m, false), exactly as now. It should see verticalEnd for BIAS_START and horizontalRight for TOP_LEFT, each with unbounded false. With unbounded true, none of the four shared elements may come back for any alignment, and the centred vertical request is the case most worth checking, since that one would go wrong if the guard were forgotten.

@@ -4,7 +4,8 @@
  * once as static fields and reused when the arguments match them. Many methods take an int mask in
  * which each checked bit turns the matching argument into Float.NaN, leaving that value
  * unspecified. Several methods are alternate names that forward to the same helper, so changing a
- * helper changes every alias that uses it.
+ * helper changes every alias that uses it. The wrap-content helpers centre by default and have
+ * overloads that take the alignment.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Vertical wrap-content aligned by BIAS_CENTER and not unbounded; verticalAlignment appends
-     * this shared instance.
+     * this shared instance by default and whenever it is asked for that same setup.
      */
     public static final WrapContentModifier verticalStart = new WrapContentModifier(
             FillDirection.Vertical,
@@ -26,7 +27,8 @@
             new AlignmentCallback(EditorActions.BIAS_CENTER, (byte) 13),
             EditorActions.BIAS_CENTER);
     /**
-     * The same vertical wrap-content setup, aligned by BIAS_START instead.
+     * The same vertical wrap-content setup, aligned by BIAS_START instead; verticalAlignment
+     * reuses it when given that alignment and unbounded is false.
      */
     public static final WrapContentModifier verticalEnd = new WrapContentModifier(
             FillDirection.Vertical,
@@ -35,7 +37,7 @@
             EditorActions.BIAS_START);
     /**
      * Wrap-content in both directions aligned to CENTER; horizontalAlignment reuses it when
-     * unbounded is false.
+     * the alignment equals CENTER, which is its default, and unbounded is false.
      */
     public static final WrapContentModifier horizontalLeft = new WrapContentModifier(
             FillDirection.Both,
@@ -43,7 +45,8 @@
             new AlignmentCallback(EditorActions.CENTER, (byte) 14),
             EditorActions.CENTER);
     /**
-     * The same two-direction setup aligned to TOP_LEFT.
+     * The same two-direction setup aligned to TOP_LEFT; horizontalAlignment reuses it when given
+     * that alignment and unbounded is false.
      */
     public static final WrapContentModifier horizontalRight = new WrapContentModifier(
             FillDirection.Both,
@@ -286,45 +289,67 @@
     }
 
 
+    /**
+     * Vertical wrap-content aligned by BIAS_CENTER and not unbounded.
+     */
     public static Modifier2 verticalAlignment(
             final Modifier2 modifier2) {
-        Align bias = EditorActions.BIAS_CENTER;
-
-        // bias is compared with itself, so the first test holds and the shared verticalStart is
-        // always appended.
-        WrapContentModifier horizontalalignelement = NullSafeEquals.areEqual(bias, bias)
+        return verticalAlignment(modifier2, EditorActions.BIAS_CENTER, false);
+    }
+
+    /**
+     * Vertical wrap-content placed by the given alignment; unbounded is handed to the element as
+     * given.
+     */
+    public static Modifier2 verticalAlignment(
+            final Modifier2 modifier2,
+            final Align alignment,
+            final boolean unbounded) {
+        // The shared elements are built with unbounded false, so an unbounded request always gets
+        // a new element, as does any alignment other than the two shared ones.
+        WrapContentModifier horizontalalignelement = NullSafeEquals.areEqual(alignment, EditorActions.BIAS_CENTER) && !unbounded
                 ? verticalStart
-                : NullSafeEquals.areEqual(bias, EditorActions.BIAS_START)
+                : NullSafeEquals.areEqual(alignment, EditorActions.BIAS_START) && !unbounded
                 ? verticalEnd
                 : new WrapContentModifier(
                 FillDirection.Vertical,
-                false,
+                unbounded,
                 new AlignmentCallback(
-                        bias,
+                        alignment,
                         (byte) 13),
-                bias);
+                alignment);
 
         return modifier2.then(horizontalalignelement);
     }
 
+    /**
+     * Wrap-content in both directions aligned to CENTER.
+     */
     public static final Modifier2 horizontalAlignment(
             final Modifier2 modifier2,
             final boolean unbounded) {
-        BiasPoint bias2 = EditorActions.CENTER;
-
-        // When unbounded is false the first test holds and horizontalLeft is shared; when it is
-        // true both tests fail, so a new unbounded element aligned to CENTER is built.
-        WrapContentModifier horizontalalignelement = bias2.equals(bias2) && !unbounded
+        return horizontalAlignment(modifier2, EditorActions.CENTER, unbounded);
+    }
+
+    /**
+     * Wrap-content in both directions, despite the name, placed by the given alignment.
+     */
+    public static final Modifier2 horizontalAlignment(
+            final Modifier2 modifier2,
+            final BiasPoint alignment,
+            final boolean unbounded) {
+        // As in verticalAlignment, only bounded requests for a shared alignment reuse an element.
+        WrapContentModifier horizontalalignelement = alignment.equals(EditorActions.CENTER) && !unbounded
                 ? horizontalLeft
-                : bias2.equals(EditorActions.TOP_LEFT) && !unbounded
+                : alignment.equals(EditorActions.TOP_LEFT) && !unbounded
                 ? horizontalRight
                 : new WrapContentModifier(
                 FillDirection.Both,
                 unbounded,
                 new AlignmentCallback(
-                        bias2,
+                        alignment,
                         (byte) 14),
-                bias2);
+                alignment);
 
         return modifier2.then(horizontalalignelement);
     }
